Both places in loadTariffPlans that send a service to the MRF tariff loader (the ATK operator branch of TYPED services and the branch for regions with their own MRF flag) copy the same ten lines of address unpacking. The copies already differ slightly, and any future fix to the call risks landing in only one of them. The two branches should share one path and behave exactly as they do today.

In loadTariffPlans, two branches end in the same call to loadTariffsForService. The first is a TYPED service whose operator type is ATK. The second is a service of any type other than BUNDLE, GSM, SMART_HOUSE and TYPED in a region whose isUseMrfTariff is set. Each branch first unpacks the same values into locals: the service's type info, region.id, city.id, street.id, house.value and house.id. It then computes the isNew flag as application.getAccount() == null, takes the service's technology, and chains onSuccess(TariffPlansInteractor::asList). The copies have already drifted. One names its local typeInfo and the other typeInfo2, the continuation indentation differs, and only the first carries the comment about isNew. This is the duplication a maintainer trips over when the MRF call changes.

I want one method that takes the service and the address parts (region, city, street, house, flat) and returns the task from loadTariffsForService. Both branches would call it and keep their own asList continuation. Keeping asList outside the method leaves each branch's return expression the same shape as its neighbours. The service lookup also stays in the branches. The TYPED branch has already fetched the service to read its operator type. The region branch still has to call getServiceById itself.

A wider helper that took serviceId and did the lookup would mean a second getServiceById call in the TYPED branch. Folding requestTariffPlans into the same method would mix two different sources. Both would change more than the duplication calls for.

To keep behaviour identical, I pass the arguments inline to loadTariffsForService in the same left-to-right order the locals were computed. Java evaluates arguments in that order, so a missing street or house still fails at the same point with a NullPointerException, as it does now. The method reads this.application, which is the same object as the local application in loadTariffPlans, because that local is just a copy of the field. The comment about isNew moves into the new method's doc. The remark that the region branch checks the region's flag rather than the application's stays where it is.

As an example, take a TYPED ATK service on an application with no account. It gives loadTariffsForService(typeInfo, region, region.id, city.id, street.id, house.value, house.id, flat, true, technology) today, and it gives exactly that after the change. A service of a type other than BUNDLE, GSM, SMART_HOUSE and TYPED in an MRF region on an application with an account gives the same call with false in both versions. A test should pin down that both branches still reach MrfTariffListLoader with identical arguments, that isNew follows the account, and that non-ATK TYPED services still go to requestTariffPlans.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * The MRF tariff list for one service at the given address. isNew is true exactly when the
+     * application has no account. The service, street and house must be present.
+     */
+    private bolts.Task<List<TariffPlan>> loadMrfTariffs(Service service, Region region, City city, Street street,
+                                                        House house, String flat) {
+        return this.loadTariffsForService(service.getTypeInfo(), region, region.id, city.id, street.id, house.value, house.id,
+                flat, application.getAccount() == null, service.getTechnology());
+    }
+
+    /**
      * Branches are tried in order: BUNDLE, GSM, SMART_HOUSE, TYPED, a region using MRF tariffs,
      * then a plain request. The region is dereferenced on every path except a BUNDLE with the
      * application's MRF flag set, so it must be present there.
@@ -150,16 +160,7 @@
                 // its type info must be present.
                 OperatorConnect.OperatorType operatorType = service.getTypeInfo().getOperatorType();
                 if (operatorType == OperatorConnect.OperatorType.ATK) {
-                    ServiceTypeInfo typeInfo = service.getTypeInfo();
-                    String regionId = region.id;
-                    String cityId = city.id;
-                    String streetId = street.id;
-                    String houseValue = house.value;
-                    String houseId = house.id;
-                    // isNew is true exactly when the application has no account.
-                    boolean flag = application.getAccount() == null;
-                    Technology technology = service.getTechnology();
-                    return this.loadTariffsForService(typeInfo, region, regionId, cityId, streetId, houseValue, houseId, flat, flag, technology).
+                    return this.loadMrfTariffs(service, region, city, street, house, flat).
                             onSuccess(TariffPlansInteractor::asList);
                 }
                 task = this.requestTariffPlans(serviceType, serviceId, region.id, city.id);
@@ -169,16 +170,8 @@
             // application's flag.
             if (region.isUseMrfTariff()) {
                 Service service = application.getServiceById(serviceId);
-                ServiceTypeInfo typeInfo2 = service.getTypeInfo();
-                String regionId = region.id;
-                String cityId = city.id;
-                String streetId = street.id;
-                String houseValue = house.value;
-                String houseId = house.id;
-                boolean flag = application.getAccount() == null;
-                Technology technology = service.getTechnology();
-                return this.loadTariffsForService(typeInfo2, region, regionId, cityId, streetId, houseValue, houseId, flat, flag, technology).
-                    onSuccess(TariffPlansInteractor::asList);
+                return this.loadMrfTariffs(service, region, city, street, house, flat).
+                        onSuccess(TariffPlansInteractor::asList);
             }
             task = this.requestTariffPlans(serviceType, serviceId, region.id, city.id);
             task = task.onSuccess(TariffPlansInteractor::asList);
